The lookup tests only ask for items and streams with times in the machine's default zone. Listeners abroad have clocks showing another hour, even another date. Cover the same moments as seen from other zones, so a lookup that compares wall-clock time cannot slip through.

The helper at builds a DateTime from a text that always ends in +01:00. The offset fixes the instant, but Joda's one-argument constructor then expresses the result in the default zone of the machine. Every lookup therefore receives times in that single zone, whatever the text says. An implementation of getStream or getBroadcastItemByTime that reads hours and minutes instead of comparing instants could pass on a machine set to Central European time and fail for a listener elsewhere.

Merely writing a different offset in the text would not help: 05:30:00+00:00 and 06:30:00+01:00 give the same instant in the same default zone, so the lookup would see identical values. The zone has to be carried by the DateTime itself. I give the helper an optional zone and pass it to the two-argument constructor, with the default zone as its default value. Calls that give only a time keep getting the DateTime they get now.

The new test repeats known moments at fixed offsets of -10, 0 and 9 hours. For example, at("06:30:00") with an offset of -10 is 19:30 on 11 December, and with 9 it is 14:30 on the 12th; both must still find stream "a". The instant 08:00:00 becomes 21:00 the evening before at -10, and must still find no stream. Fixed offsets keep daylight saving rules out of the picture, and -10 brings in the change of date, which a comparison of local times is most likely to get wrong.

Items need the same treatment as streams, including the overlap at 06:03:30 and a moment that no item covers. Since the checks run in a loop, each carries the offset as its message, so a failed comparison says which zone broke. The lookups probably compare instants already, in which case the test passes without any change to them; that still has to be confirmed by running it.

@@ -2,6 +2,7 @@
 
 import at.orf.android.oe3.di.provideGson
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -11,7 +12,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastExtTest {
 
-    private fun at(time: String) = DateTime("2026-12-12T${time}+01:00")
+    private fun at(time: String, zone: DateTimeZone = DateTimeZone.getDefault()) =
+        DateTime("2026-12-12T${time}+01:00", zone)
 
     private val broadcast = provideGson().fromJson("""
         {"id": 1, "title": "Show", "isOnDemand": true,
@@ -50,6 +52,21 @@
     }
 
     @Test
+    fun findsItemsAndStreamsForTimesInOtherZones() {
+        // The same instants on clocks west and east of the broadcast; at -10 it is still the day before.
+        for (hours in listOf(-10, 0, 9)) {
+            val zone = DateTimeZone.forOffsetHours(hours)
+            val message = "offset $hours"
+            assertEquals(message, 10, broadcast.getBroadcastItemByTime(at("06:00:00", zone))!!.id)
+            assertEquals(message, 11, broadcast.getBroadcastItemByTime(at("06:03:30", zone))!!.id)
+            assertNull(message, broadcast.getBroadcastItemByTime(at("06:30:00", zone)))
+            assertEquals(message, "a", broadcast.getStream(at("06:30:00", zone))!!.loopStreamId)
+            assertEquals(message, "b", broadcast.getStream(at("07:00:00", zone))!!.loopStreamId)
+            assertNull(message, broadcast.getStream(at("08:00:00", zone)))
+        }
+    }
+
+    @Test
     fun filterItemsKeepsTitledOnDemandItemsOfListedTypes() {
         val copy = broadcast.copy()
         copy.filterItems()
